SmartFragment writes out the same work more than once, and it tracks one fact in several places. The lookup of the intelligence state service is spelled out in full in both onCreate and onDestroy, and both toolbar click handlers report to the view tracker by hand. The load-state observer also keeps itself in a nullable field only so that it can unsubscribe, although the cleared animation view already marks the reveal as finished. Please reduce each of these to one place, so that later changes cannot drift apart. Users and callers should notice no difference.

I start with the load-state observer, because it carries the most incidental state. Today it is built with the Observer constructor, stored in the nullable field observer, registered with observer!!, and later passed to removeObserver with another observer!!. After a reveal it also sets animationView to null and observer to null. So one fact, that the animation has been replaced, is recorded three times: in the null animation view, in the null observer, and in the ended subscription.

Only the first of these is needed. The first check in the observer returns when animationView is null, and the reveal is what sets it to null. Any load-state value that arrives after the reveal would therefore stop at that check, even if the observer were still subscribed. The explicit removal saves a trivial callback, and it costs a field, a comment explaining the field, and two non-null assertions.

The subscription does not need manual removal for lifetime reasons either. It is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. If a view is created again, observeViewModel probably runs again with a new owner, and a new subscription starts there. Keeping the observer registered between the reveal and the destruction of the view holds nothing longer than the fragment's own view already lives.

I therefore want to pass a plain lambda to observe, and let it call a private function, revealFlutterView, when animationDone is true. That function returns early if there is no animation view or if the view has no parent. Otherwise it cancels the pending runnable, removes the animation, shows fragmentView and clears animationView. The order of these steps stays as it is now, apart from the unsubscribing, which disappears.

Testing animationDone first, instead of after the two null checks, is safe. None of the three conditions has a side effect, and all of them must hold before anything happens, so their order cannot change the outcome. The cast to ViewGroup is still reached only when animationDone is true. I write it as a cast to a nullable ViewGroup followed by an early return, so a missing parent still ends quietly and a parent of another type would still fail as before.

Some concrete values make this clear. Suppose load state 1 arrives while animationDone is true and the animation is attached. Present and new code both remove the animation and make fragmentView visible. If 1 is set a second time, the present code never sees it, because the observer is gone. The new code receives it, finds animationView null and returns. The screen is the same in both cases.

The opposite case is a value that arrives before hideRunnable has run. The present observer passes both null checks, finds animationDone false and does nothing. The new lambda finds animationDone false and does not call revealFlutterView at all. In both versions the reveal waits for the runnable, which the header comment describes as posted after 1500 ms, so the gate keeps its meaning.

The second repetition is the state service. onCreate and onDestroy each contain the same three-line call to MicroContext.getService with the AbsIntelligenceStateService class name and a nullable cast. The attach and detach calls are meant to be a pair, so they should plainly address the same service. A private property named stateService with a getter expresses that, and each lifecycle method shrinks to a single safe call.

I deliberately use a getter and not a lazy value. Today each method performs its own lookup, so a service that is registered after onCreate is still found in onDestroy. A lazy property would remember a null from the first lookup and skip the detach later. That would be a change in behaviour hidden inside a refactor. With the getter, a missing service gives null in either method and the safe call does nothing, exactly as now.

A tempting alternative is one generic lookup helper for every service, including AbsSmartViewService in onCreate and AbsFamilyListService in the click handler. I decide against it. Those two appear only once each in the code I am touching, so there is no duplicated pair to protect. A reified helper would also depend on how getService declares its return type and any bound on it, which I would still have to check. The typed getter repeats the exact call form that already compiles.

The third repetition is in initView. Both click listeners call ViewTrackerAgent.onClick first and then do their real work, and nothing makes a third listener follow the same rule. I put that order into a small private extension on View, setTrackedClickListener, which reports the click and then runs the given action. The nav handler keeps its family list lookup and the avatar handler keeps its call to onAvatarClick, so each one shows only what is specific to it.

The same function uses the temporaries navView1 and avatarView1 only to configure a view before storing it in a field. A scope function removes them, but the choice matters. Inside apply, the name context in the avatar handler would resolve to the view's context instead of the fragment's. I use also with named parameters, so context and activity still refer to the fragment. The fields are still assigned only after the listeners are set.

A few comments have to follow the code. The header says that the observer unsubscribes itself, which is no longer true, so that phrase goes. The comment on the subscription says that it also ends with the view, and that is now the only way it ends. The import of Observer becomes unused once the field and the constructor call are gone. As for callers, SmartViewService checks whether a fragment is a SmartFragment and creates one through createFragment, and neither use touches anything private that I change here.

A test should pin down the behaviour that the removed bookkeeping used to protect. It should push a load state before the runnable has run and expect the animation to remain, then let the runnable run and expect the animation to be gone and the Flutter view to be visible. A further load state after that should change nothing. For clicks, it should check that the tracker is called before the action, and that with no family list service the tracker is still called. Finally, attach and detach should each reach the registered state service once.

@@ -4,7 +4,7 @@
  * appends the hidden Flutter view, wires the toolbar views and subscribes to SmartViewModel
  * LiveData. When the tab is entered, startShimmer plays the animation and posts hideRunnable after
  * 1500 ms. That runnable sets animationDone and pushes load state 1, and the load-state observer
- * then removes the animation, reveals the Flutter view and unsubscribes itself. onCreate and
+ * then removes the animation and reveals the Flutter view. onCreate and
  * onDestroy pair registration with the event bus and the intelligence state service.
  */
 package com.tuya.smart.intelligence_bridge
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -52,10 +51,14 @@
      * run.
      */
     private var animationDone = false
-    /**
-     * Kept in a field because removeObserver needs the same instance that was registered.
-     */
-    private var observer: Observer<Int>? = null
+
+    /**
+     * Looked up on every access, so that a service registered later is still found.
+     */
+    private val stateService: AbsIntelligenceStateService?
+        get() = MicroContext.getService(
+            AbsIntelligenceStateService::class.java.name
+        ) as AbsIntelligenceStateService?
 
     /**
      * Main-looper handler, so hideRunnable sets the LiveData value on the main thread.
@@ -109,26 +112,27 @@
                 viewModel.loadUserAvatar()
             }
         }
-        // Once the shimmer has finished, replaces the animation with the Flutter content.
-        observer = Observer { integer: Int? ->
-            if (animationView == null) return@Observer
-            // A view with no parent has already been detached, so there is nothing to remove.
-            val parent = animationView!!.parent
-            if (parent == null) return@Observer
+        // Bound to viewLifecycleOwner, so the subscription ends when the view is destroyed.
+        viewModel.getLoadState().observe(viewLifecycleOwner) {
             if (animationDone) {
-                // Cancels a hide that a repeated startShimmer may still have pending.
-                mainHandler.removeCallbacks(hideRunnable)
-                parent as ViewGroup
-                parent.removeView(animationView)
-                fragmentView?.visibility = View.VISIBLE
-                animationView = null
-                // One-shot: after the first reveal, later load-state changes are ignored.
-                viewModel.getLoadState().removeObserver(observer!!)
-                observer = null
+                revealFlutterView()
             }
         }
-        // Bound to viewLifecycleOwner, so the subscription also ends when the view is destroyed.
-        viewModel.getLoadState().observe(viewLifecycleOwner, observer!!)
+    }
+
+    /**
+     * Replaces the finished animation with the Flutter content. One-shot: animationView is null
+     * after the first reveal, so later load-state changes are ignored.
+     */
+    private fun revealFlutterView() {
+        val animation = animationView ?: return
+        // A view with no parent has already been detached, so there is nothing to remove.
+        val parent = animation.parent as ViewGroup? ?: return
+        // Cancels a hide that a repeated startShimmer may still have pending.
+        mainHandler.removeCallbacks(hideRunnable)
+        parent.removeView(animation)
+        fragmentView?.visibility = View.VISIBLE
+        animationView = null
     }
 
     /**
@@ -174,32 +178,31 @@
     }
 
     private fun initView(rootLayout: View) {
-        val navView1 = rootLayout.findViewById<TYHomeNav>(ViewIds6.toolbar_left_title)
-        navView1.setOnClickListener { view: View? ->
+        navView = rootLayout.findViewById<TYHomeNav>(ViewIds6.toolbar_left_title).also { nav ->
+            nav.setTrackedClickListener { view: View? ->
+                // The family list is shown only when the service is registered; otherwise the
+                // click only reaches the tracker.
+                val service = MicroContext.getService(
+                    AbsFamilyListService::class.java.name
+                ) as AbsFamilyListService?
+                service?.showFamilyList(activity, view)
+            }
+        }
+        avatarView = rootLayout.findViewById<SimpleDraweeView>(ViewIds6.avatar).also { avatar ->
+            // Fresco rounding turns the avatar into a circle.
+            avatar.hierarchy.roundingParams = RoundingParams.asCircle()
+            avatar.setTrackedClickListener { viewModel.onAvatarClick(context) }
+        }
+    }
+
+    /**
+     * Reports each click to the view tracker before running the action.
+     */
+    private fun View.setTrackedClickListener(action: (View?) -> Unit) {
+        setOnClickListener { view: View? ->
             ViewTrackerAgent.onClick(view)
-            // The family list is shown only when the service is registered; otherwise the click
-            // only reaches the tracker.
-            val service = MicroContext.getService(
-                AbsFamilyListService::class.java.name
-            ) as AbsFamilyListService?
-            service?.showFamilyList(
-                activity,
-                view
-            )
-        }
-        navView = navView1
-        val avatarView1 = rootLayout.findViewById<SimpleDraweeView>(ViewIds6.avatar)
-        // Fresco rounding turns the avatar into a circle.
-        avatarView1.hierarchy.roundingParams = RoundingParams.asCircle()
-        avatarView1.setOnClickListener { v: View? ->
-            ViewTrackerAgent.onClick(
-                v
-            )
-            viewModel.onAvatarClick(
-                context
-            )
-        }
-        avatarView = avatarView1
+            action(view)
+        }
     }
 
     override fun isContainerVisible(): Boolean {
@@ -214,9 +217,6 @@
             AbsSmartViewService::class.java.name
         ) as AbsSmartViewService?
         smartViewService?.bindLifecycle(requireActivity())
-        val stateService = MicroContext.getService(
-            AbsIntelligenceStateService::class.java.name
-        ) as AbsIntelligenceStateService?
         stateService?.attachFragment(this)
         // Balanced by the unregister in onDestroy; without it the view model would stay on the
         // event bus after destruction.
@@ -227,9 +227,6 @@
         super.onDestroy()
         // Stops a pending hide from writing to the view model after release.
         mainHandler.removeCallbacks(hideRunnable)
-        val stateService = MicroContext.getService(
-            AbsIntelligenceStateService::class.java.name
-        ) as AbsIntelligenceStateService?
         stateService?.detachFragment(this)
         ThingSdk.getEventBus().unregister(viewModel)
         viewModel.release()
